The recipe page's two buttons, at the bottom left and bottom right of the panel, only respond to mouse clicks. Someone paging through recipes has to move the mouse onto each small button every time, while the screen already handles the keyboard for Escape. The left and right arrow keys should press the left and right buttons. A key press should behave exactly like a click: same click sound, same message to the server, same immediate handling on the client. Each button should also show which key triggers it when hovered, so the shortcut can be found.

The screen builds two buttons in init. button_empty sits at panel offset (18, 87) and button_empty1 at (144, 87), both 35 by 20. Each click lambda does two things. It sends a GVPMCTRecipes3ButtonMessage with its index (0 or 1) and the copied x, y, z to the server, and it calls GVPMCTRecipes3ButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in keyPressed. There, key 256 (Escape) closes the container and returns true, and every other key goes to super.keyPressed. Nothing connects a key to either button.

Judging from their placement at the panel's left and right edges on a recipe page numbered 3, the buttons are probably previous and next page controls. The left and right arrow keys are the natural match. The gap is plain: keyPressed checks one key code, and the button logic exists only inside two anonymous lambdas. Keyboard code cannot reach that logic without copying it.

I want a single path shared by mouse and keyboard. I'll move the two-line body of the lambdas into a private pressButton(int index). It sends new GVPMCTRecipes3ButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z). Both lambdas become pressButton(0) and pressButton(1). The server message and the client call stay exactly what they are today: same class, same order, same index and position. This is also why I am not pasting the send-and-handle pair a third and fourth time into keyPressed. Four copies of the same two calls would drift apart the next time anyone touches the message.

Another way would be to call button_empty.onPress() from keyPressed and let the button run its own lambda. That reuses the button, but it ties the keyboard behaviour to the widget API's press entry point. It also hides what index is sent, and it does not by itself account for the click sound or the active and visible state. A small helper, pressFromKey(Button, int), keeps those concerns explicit. It returns false if the button is not active or not visible. Otherwise it plays the button's down sound through this.minecraft.getSoundManager(), calls pressButton(index) and returns true.

The sound matters because a mouse click probably plays it from the widget's own click handling before the lambda runs. So pressButton must not play it, or a click would sound twice. Only the keyboard path adds it. The active and visible check mirrors what a mouse click probably requires. Today both buttons are always active and visible, so the check never fails here. But if a later page disables the next button on the last recipe, the arrow key will respect that without another change.

In keyPressed the Escape branch stays first and unchanged. After it come two checks against new constants, KEY_LEFT = 263 and KEY_RIGHT = 262, the GLFW codes for the left and right arrows. Each check returns true only when pressFromKey actually pressed the button. When it returns false, the key falls through to super.keyPressed as it does today. I'll name these two codes as constants with a short doc comment. The bare 263 and 262 mean far less to a reader than 256 does next to a comment that already explains it. I'll leave the Escape literal alone because its comment covers it.

Here is what changes for concrete input. Today, pressing the left arrow means key is 263, which fails key == 256, so super.keyPressed gets it. That probably moves keyboard focus between widgets, and no message is sent. With the new lines, 263 matches KEY_LEFT. pressFromKey(button_empty, 0) plays the click, sends GVPMCTRecipes3ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and the method returns true. Pressing the right arrow (262) does the same with button_empty1 and index 1. Pressing Escape (256) still closes the container. A letter key such as 65 matches none of the three and still reaches super.keyPressed.

One consequence is intended but worth noting. Arrow keys are now consumed on this screen, so default arrow-key focus navigation between the two buttons is probably no longer reachable here. Tab navigation is untouched. On a page with only two buttons, direct activation is far more useful than moving focus. Holding an arrow key probably generates repeated keyPressed calls, so each repeat sends one message. That is the same as clicking rapidly, and the server handler already has to cope with that.

For discoverability, each button gets a tooltip through Button.Builder.tooltip with Tooltip.create. This needs an import of net.minecraft.client.gui.components.Tooltip next to the existing Button import. For the text I'll use the vanilla translation keys key.keyboard.left and key.keyboard.right. They already exist in the game's language files and resolve to the localised arrow key names. So no new keys are needed in the mod's lang file, and nothing shows up untranslated. The button captions keep their translatable keys unchanged.

Several comments become incomplete and need mending. The header comment says Escape is the only keyboard action and needs a sentence about the arrow keys and the tooltips. The comment above keyPressed says any other key falls through, which is no longer true for the arrows. The init comments say the server message and the local call receive the same index, and that button 1 is handled the same way with index 1. I'll reword them to mention pressButton and each button's arrow key. The javadoc on x, y, z says the position goes unchanged into every message and every handleButtonAction call, and that stays true because pressButton passes them through as before.

Nothing outside the screen changes. The constructor signature used by the screen registration (GVPMCTRecipes3Screen::new) is the same. The message class is only constructed and called in the same way it already is, and the network payload is identical. The panel size, textures, labels and button bounds are all untouched.

A test, or a manual check, should pin down four things. Key 263 produces exactly one message with index 0, and key 262 exactly one with index 1, each with the screen's x, y, z. Escape still closes the container and sends nothing. An unrelated key still reaches the parent handler. A mouse click still sends one message and plays one click sound, not two. If someone sets button_empty.active to false, pressing the left arrow should send nothing and hand the key to the default handling.

@@ -4,7 +4,9 @@
  * player from the menu and sets the panel size before init centres it and places the buttons
  * relative to it. Each button press is sent to the server as a GVPMCTRecipes3ButtonMessage
  * carrying the button index and position, and is also passed at once to handleButtonAction on the
- * client. Escape closes the container through the player.
+ * client. The left and right arrow keys press the same two buttons, with the click sound, so the
+ * page can be used without the mouse; each button's tooltip names its key. Escape closes the
+ * container through the player.
  */
 package net.mcreator.gardonsvehiclespackmod.client.gui;
 
@@ -13,6 +15,7 @@
 import net.mcreator.gardonsvehiclespackmod.world.inventory.GVPMCTRecipes3Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -35,6 +38,13 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_empty;
 	private Button button_empty1;
+	/**
+	 * GLFW key codes for the arrow keys that stand in for the two buttons: left presses button 0
+	 * at the panel's left edge and right presses button 1 at its right edge, matching where the
+	 * buttons sit.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 	private static final ResourceLocation BACKGROUND = ResourceLocation
 			.parse("gardons_vehicles_pack_mod:textures/screens/gvpmct_recipes_3.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/bb.png");
@@ -107,10 +117,17 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// 256 is the GLFW code for Escape; the key is consumed by returning true, and any other
-		// key falls through to the default handling.
+		// 256 is the GLFW code for Escape; the key is consumed by returning true. The arrow keys
+		// press the matching button and are consumed too, unless that button cannot be pressed;
+		// any other key falls through to the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == KEY_LEFT && pressFromKey(button_empty, 0)) {
+			return true;
+		}
+		if (key == KEY_RIGHT && pressFromKey(button_empty1, 1)) {
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
@@ -141,18 +158,44 @@
 		// Must run first because it computes leftPos and topPos, which the button bounds use; init
 		// runs again on resize, so the buttons are rebuilt at new positions.
 		super.init();
-		// Button 0, 35 by 20 at panel offset (18, 87); the server message and the local
-		// handleButtonAction call receive the same index and position.
+		// Button 0, 35 by 20 at panel offset (18, 87); the left arrow key presses it too, and its
+		// tooltip names that key. Click and key both go through pressButton with index 0.
 		button_empty = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_3.button_empty"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTRecipes3ButtonMessage(0, x, y, z));
-			GVPMCTRecipes3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 18, this.topPos + 87, 35, 20).build();
+			pressButton(0);
+		}).bounds(this.leftPos + 18, this.topPos + 87, 35, 20).tooltip(Tooltip.create(Component.translatable("key.keyboard.left")))
+				.build();
 		this.addRenderableWidget(button_empty);
-		// Button 1 spans x 144 to 179 at the same height, handled the same way with index 1.
+		// Button 1 spans x 144 to 179 at the same height, handled the same way with index 1 and
+		// the right arrow key.
 		button_empty1 = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_3.button_empty1"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTRecipes3ButtonMessage(1, x, y, z));
-			GVPMCTRecipes3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 144, this.topPos + 87, 35, 20).build();
+			pressButton(1);
+		}).bounds(this.leftPos + 144, this.topPos + 87, 35, 20).tooltip(Tooltip.create(Component.translatable("key.keyboard.right")))
+				.build();
 		this.addRenderableWidget(button_empty1);
 	}
+
+	/**
+	 * Sends the button index and position to the server as a GVPMCTRecipes3ButtonMessage and
+	 * passes the same values at once to handleButtonAction on the client. Mouse clicks and arrow
+	 * keys both come here, so the two paths cannot drift apart.
+	 */
+	private void pressButton(int index) {
+		ClientPacketDistributor.sendToServer(new GVPMCTRecipes3ButtonMessage(index, x, y, z));
+		GVPMCTRecipes3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Presses a button from the keyboard. A mouse click only reaches a button that is active and
+	 * visible, and it plays the click sound itself; this does the same checks and plays the same
+	 * sound, then sends the index. Returns false when the button cannot be pressed, so the key is
+	 * left to the default handling.
+	 */
+	private boolean pressFromKey(Button button, int index) {
+		if (!button.active || !button.visible) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		pressButton(index);
+		return true;
+	}
 }
